The live player only sizes its video correctly in the situation it starts in. The container width is read once when playback starts, so after a rotation or window resize landscape video keeps the old height. Every rendered frame also re-posts a layout change even when nothing changed. In a short, wide container the fixed top padding pushes the video past the bottom edge. The video should be re-fitted whenever the stream's shape or the container's size actually changes, and should stay inside the container. Behaviour in portrait containers must stay as it is.

Today the sizing logic lives inside `startPlay`. Before registering the render listener it copies `parentView.getWidth()` into a local `parentWidth`, which hides the field of the same name. The anonymous `ITXLivePlayVideoRenderListener` then uses that frozen number for every frame it ever sees. For each frame it reads the texture size, computes `newHeight`, mutates the `LayoutParams` object of `mPusherView`, and posts a runnable that calls `setLayoutParams` and `setPadding`. So there are three separate weaknesses in one block. The width is a snapshot. The work runs per frame rather than per change. The padding of 150 is applied without regard to how tall the container is.

The snapshot is the main functional gap. If the screen rotates or the window is resized, the container gets a new width, but landscape frames keep being scaled against the width captured when `startPlay` ran. The same is true if `startPlay` happened to run before the container had been laid out. In that case the width is 0, `newHeight` comes out as 0, and the video collapses with no later correction. A `TYPE_RESET_PLAYER_URL` message would re-snapshot because it calls `startPlay` again, but nothing else does.

The per-frame posting is wasteful. It is also slightly unsafe, because the layout params are mutated on the render callback's thread, which is probably the player's render thread, while the main thread may be reading them. A 30 fps stream produces about thirty posted layout passes a second for a size that never changes.

I want sizing to be driven by two events only: a frame arriving whose size differs from the previous frame, and the container being laid out at a new size. Both events should lead to one main-thread method, `applyVideoLayout`, that reads the current container size and the last known frame size and applies the result. Keeping the decision in one place means the rotation path and the new-stream path cannot drift apart.

For frame changes, the render listener keeps its own `lastWidth` and `lastHeight` inside the anonymous class. Those are touched only by the render callback, so they need no synchronisation. When a frame matches them, the callback returns at once. When it differs, the callback records the new size, logs it, and posts a runnable. That runnable copies the size into the fields `videoWidth` and `videoHeight` and calls `applyVideoLayout`. Those two fields are only ever read and written on the main thread. The `Log.d` line therefore fires once per size change instead of once per frame, which is the only visible difference in logging.

The render listener also moves from `startPlay` to `init`. Registering it on every `startPlay` was harmless but pointless, since the player object is the same. With it set once, a URL reset simply restarts playback. If the new stream has a different frame size, the first new frame differs from `lastWidth`/`lastHeight` and triggers a re-fit. If the size is the same, the existing layout is already right. I leave the play listener where it is, because changing its registration has nothing to do with sizing.

For container changes, I considered overriding `onConfigurationChanged`. That only covers rotation, though, and fires before the new layout exists. A `View.OnLayoutChangeListener` on `parentView` sees the real new bounds after layout, whatever caused the change, including split-screen resizes. The listener compares the new width and height against the `parentWidth`/`parentHeight` fields. It only acts when they differ, which finally gives those fields a purpose. The comparison is essential. Applying new layout params to `mPusherView` requests a layout that passes through `parentView` again and fires the listener with unchanged bounds. Without the check, that could loop. With it, the second call returns immediately. Padding changes do not alter the container's own bounds, so they do not retrigger it either.

I register the listener in `onViewCreated` right after `parentView` is looked up. I remove it in a new `onDestroyView`, guarded for the case where `onViewCreated` returned early on bad arguments and `parentView` stayed null. The comment above the posted `init` runnable said posting guaranteed `parentView` was set when `startPlay` read its width. `startPlay` no longer reads it, so that comment is reworded to say the view and its listener are in place before the first frame can arrive. The class header and the `mPusherView` note also described `startPlay` as doing the resizing, and need the same correction.

`applyVideoLayout` first returns if there is no frame size yet or the views are gone. For a frame wider than tall it reads `parentView.getWidth()`. If that is still 0, it returns, because the layout listener will call it again once real bounds exist. That removes the zero-height collapse. The height formula is unchanged: a 1280x720 frame in a 1080-wide container still gives 720 × 1080 / 1280 = 607.5, truncated to 607, with 150 pixels of top padding, now held in a `LANDSCAPE_TOP_PADDING` constant. Square and tall frames still get `MATCH_PARENT` in both directions and no padding.

The new case is a container that is too short for the padded video. Take a 1920x1080 landscape container and a 1280x720 frame. `newHeight` is 720 × 1920 / 1280 = 1080. Today the view gets height 1080 under 150 pixels of top padding, so its bottom sits 150 pixels beyond the container and is probably clipped. Under the new lines, 1080 + 150 > 1080, so the padding drops to 0 and the height is capped at the container's 1080. The video then fits exactly. Render mode 1 is already set in `startPlay` and probably keeps the picture's aspect inside the view if a cap ever trims height. The 1080-wide portrait case gives 607 + 150 = 757, well under a tall container, so it keeps exactly today's 607 and 150.

The width stays `MATCH_PARENT` in every branch. I deliberately avoid shrinking the width to preserve aspect in the capped case. Where a narrower child lands depends on the container type, and I do not want to guess at alignment.

The method compares the computed width and height with the current layout params and calls `setLayoutParams` only when they differ. It does the same with the container's padding before calling `setPadding`. That keeps a resize that produces the same answer from triggering any further layout, and it complements the check in the layout listener.

Edge cases beyond those above: a frame can arrive after the view is destroyed. In that case the posted runnable either never runs on a detached view, or finds the views still referenced and changes params nobody sees, which is harmless. `layoutParam` could in principle be null before the view is attached to a parent, so the method returns in that case. A `TYPE_CLOSE_USER_PLAYER` message still only stops playback and finishes. Pause and resume are untouched.

A test should pin down these behaviours. A stream of identical frames leads to exactly one layout application. A 1280x720 frame in a 1080x1920 container yields height 607 and top padding 150. The same frame in a 1920x1080 container yields height 1080 and padding 0. Resizing the container from 1080 to 1920 wide while a landscape frame is showing re-fits the view without any new frame size. A container laid out after the first frame arrives still ends with the right height rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a live stream whose address comes from the fragment arguments, then opens a chat dialog
- * over it. Setup is deferred by posting to the player view: init builds the player and calls
- * startPlay. startPlay resizes the view for each frame's shape and forwards player status codes to
- * ZhiboUtils. After setup, EventBus messages can swap the stream address, pause, resume or close
+ * over it. Setup is deferred by posting to the player view: init builds the player, watches frame
+ * sizes and calls startPlay. The view is re-fitted only when the frame size or the container size
+ * changes, and startPlay forwards player status codes to ZhiboUtils. After setup, EventBus
+ * messages can swap the stream address, pause, resume or close
  * the screen. onDestroy stops playback and unregisters from EventBus.
  */
 package com.landavio.demo.activity.zhibo;
@@ -37,7 +38,8 @@
  */
 public class WatchFragment extends Fragment implements ITXLivePushListener {
     /**
-     * View the player renders into; startPlay also resizes it and toggles keep-screen-on.
+     * View the player renders into; startPlay toggles keep-screen-on and applyVideoLayout sizes it
+     * to the video shape.
      */
     private TXCloudVideoView mPusherView;
     private TXLivePlayer mLivePlayer;
@@ -47,12 +49,45 @@
     private String rtmpUrl = "";
     private String controlUrl = "";
 
+    /**
+     * Top padding given to the container while a landscape video fits below it.
+     */
+    private static final int LANDSCAPE_TOP_PADDING = 150;
+
+    /**
+     * Last size parentView was laid out at; used to tell a real resize from a repeated layout.
+     */
     private int parentWidth, parentHeight;
     /**
+     * Size of the most recent video frame, 0 until the first frame arrives. Only touched on the
+     * main thread.
+     */
+    private int videoWidth, videoHeight;
+    /**
      * Container looked up by id live; its width sets landscape video height, and its top padding
-     * changes with video shape.
+     * changes with video shape. It is watched for size changes so the video is re-fitted after a
+     * rotation or window resize.
      */
     private View parentView;
+
+    /**
+     * Re-fits the video when the container is laid out at a new size. Layouts at the same size,
+     * such as those caused by applyVideoLayout itself, are ignored.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == parentWidth && height == parentHeight) {
+                return;
+            }
+            parentWidth = width;
+            parentHeight = height;
+            applyVideoLayout();
+        }
+    };
 
     public WatchFragment() {
         // Required empty public constructor
@@ -92,8 +127,8 @@
         controlUrl = params.controlUrl;
         rtmpUrl = params.rtmpUrl;
         mPusherView = view.findViewById(R.id.pusher_tx_cloud_view);
-        // Posted work runs after onViewCreated returns, so parentView, assigned below, is already
-        // set when startPlay reads its width.
+        // Posted work runs after onViewCreated returns, so parentView, assigned below, and its
+        // layout listener are in place before the first frame can arrive.
         mPusherView.post(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +141,7 @@
             }
         });
         parentView = view.findViewById(R.id.live);
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
         setEvent();
     }
 
@@ -144,6 +180,31 @@
         // to mPusherView before playback starts.
         mLivePlayer = new TXLivePlayer(MainApplication.mContext);
         mLivePlayer.setPlayerView(mPusherView);
+        // Registered once for the life of the player; a reset address keeps using it.
+        mLivePlayer.setVideoRenderListener(new TXLivePlayer.ITXLivePlayVideoRenderListener() {
+            // Only read and written by this callback, so no synchronisation is needed.
+            private int lastWidth, lastHeight;
+
+            @Override
+            public void onRenderVideoFrame(TXLivePlayer.TXLiteAVTexture txLiteAVTexture) {
+                int textureHeight = txLiteAVTexture.height;
+                int textureWidth = txLiteAVTexture.width;
+                // Frames of an unchanged size need no layout work.
+                if (textureWidth == lastWidth && textureHeight == lastHeight) {
+                    return;
+                }
+                lastWidth = textureWidth;
+                lastHeight = textureHeight;
+                Log.d("DemoApp", String.format("width:%s  height:%s", textureWidth, textureHeight));
+                // The new size is handed to the main thread, where all layout decisions are made.
+                mPusherView.post(() -> {
+                    videoWidth = textureWidth;
+                    videoHeight = textureHeight;
+                    applyVideoLayout();
+                });
+            }
+
+        }, null);
 
         this.startPlay();
     }
@@ -169,46 +230,59 @@
 
         });
 
-        // This local copy hides the field of the same name and is read once. Later frames keep
-        // using this width even if the container is resized.
-        int parentWidth = parentView.getWidth();
-        mLivePlayer.setVideoRenderListener(new TXLivePlayer.ITXLivePlayVideoRenderListener() {
-
-            @Override
-            public void onRenderVideoFrame(TXLivePlayer.TXLiteAVTexture txLiteAVTexture) {
-                int textureHeight = txLiteAVTexture.height;
-                int textureWidth = txLiteAVTexture.width;
-
-                // Scales the frame height to the container width. For example, a 1280x720 frame in
-                // a 1080-wide container gives 720 * (1080 / 1280) = 607.5, which truncates to 607.
-                int newHeight = (int) (textureHeight * ((float) parentWidth / textureWidth));
-                Log.d("DemoApp", String.format("width:%s  height:%s", textureWidth, textureHeight));
-                ViewGroup.LayoutParams layoutParam = mPusherView.getLayoutParams();
-                // Only frames wider than tall get the computed height and 150 pixels of top
-                // padding. Square and tall frames fill the parent with no padding.
-                if (textureWidth > textureHeight) {
-                    // 横屏
-                    layoutParam.height = newHeight;
-                    layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // The layout change is posted to the view rather than applied inside the frame
-                    // callback.
-                    mPusherView.post(() -> {
-                        mPusherView.setLayoutParams(layoutParam);
-                        parentView.setPadding(0, 150, 0, 0);
-                    });
-                } else {
-                    // 竖屏
-                    layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mPusherView.post(() -> {
-                        mPusherView.setLayoutParams(layoutParam);
-                        parentView.setPadding(0, 0, 0, 0);
-                    });
-                }
-            }
-
-        }, null);
-
+    }
+
+    /**
+     * Fits mPusherView to the last known frame shape and the current size of parentView. Runs on
+     * the main thread, only when a frame of a new size arrives or the container changes size.
+     */
+    private void applyVideoLayout() {
+        // Nothing to fit before the first frame or once the views are gone.
+        if (mPusherView == null || parentView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParam = mPusherView.getLayoutParams();
+        if (layoutParam == null) {
+            return;
+        }
+        int newWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int newHeight;
+        int topPadding;
+        // Only frames wider than tall get a computed height and top padding. Square and tall
+        // frames fill the parent with no padding.
+        if (videoWidth > videoHeight) {
+            // 横屏
+            int containerWidth = parentView.getWidth();
+            int containerHeight = parentView.getHeight();
+            if (containerWidth <= 0) {
+                // Not laid out yet; the layout listener calls back once the container has a size.
+                return;
+            }
+            // Scales the frame height to the container width. For example, a 1280x720 frame in a
+            // 1080-wide container gives 720 * (1080 / 1280) = 607.5, which truncates to 607.
+            newHeight = (int) (videoHeight * ((float) containerWidth / videoWidth));
+            topPadding = LANDSCAPE_TOP_PADDING;
+            // In a short container, such as a rotated screen, the padded video would run past the
+            // bottom edge, so the padding is dropped and the height capped at the container.
+            if (containerHeight > 0 && newHeight + topPadding > containerHeight) {
+                topPadding = 0;
+                newHeight = Math.min(newHeight, containerHeight);
+            }
+        } else {
+            // 竖屏
+            newHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            topPadding = 0;
+        }
+        // Only real changes are applied, so repeated calls cause no extra layout passes.
+        if (layoutParam.width != newWidth || layoutParam.height != newHeight) {
+            layoutParam.width = newWidth;
+            layoutParam.height = newHeight;
+            mPusherView.setLayoutParams(layoutParam);
+        }
+        if (parentView.getPaddingTop() != topPadding || parentView.getPaddingLeft() != 0
+                || parentView.getPaddingRight() != 0 || parentView.getPaddingBottom() != 0) {
+            parentView.setPadding(0, topPadding, 0, 0);
+        }
     }
 
     public void stopPlayLive() {
@@ -246,6 +320,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // parentView stays null when onViewCreated returned early on bad arguments.
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Playback stops before unregistering, and a player that was never created is skipped.
